A menu fragment that is attached a second time to a different host is only rejected when the host supplies an activity. If the fragment is attached through a plain context with no activity behind it, the second attach goes through quietly, and the fragment keeps handing out a wrapper built over the first host's context. Views and resources then come from the wrong place with no hint why. Attaching to a different host should fail in both cases, with the message used today. Re-attaching to the same host, including through another wrapper around the same activity, must keep working.

The class builds its context wrapper at most once and hands it out from getContext, as the header comment says. That is sound only while the fragment stays with the host it first met. The Activity overload of onAttach enforces this: it passes when contextWrapper is null or when iy.f_2.b on the wrapper gives the incoming activity, and otherwise checkState fails with the "onAttach called multiple times with different Context!" text. The Context overload has no such condition. It calls super, then ensureContext, then inject, whatever context arrives.

In ordinary use the gap stays hidden, because the platform's fragment code forwards onAttach(Context) to onAttach(Activity) when the host has an activity. A fragment host can also be built on a context alone, and then that forwarding does not happen. The only guard is skipped, ensureContext finds the wrapper already built, and the fragment carries on with a wrapper over a context it no longer belongs to.

Take a fragment first attached to a context A that has no activity, then detached and attached to another such context B. Under the present lines the second call runs to the end, and getContext still returns the wrapper over A. Under the new lines attachedContext holds A, isSameHost(A, B) is false because they are different objects and hostActivityOf(A) is null, and checkState receives false with the same message the Activity overload uses. Neither ensureContext nor inject is reached on that second attach.

I considered rebuilding the wrapper for the new host instead of failing. The existing message already says that these fragments should not be retained, and whatever was injected on the first attach probably belongs to the first host as well. A fresh wrapper beside old dependencies would be a harder fault to trace than a clear failure. Following the policy that the Activity overload already states also means one rule for both ways in.

The obvious shortcut is to reuse iy.f_2.b in the Context overload and compare its result with the incoming context. In the present lines it is only ever compared with an activity, and I would have to check what it gives for a context that has none. Remembering the first context that onAttach(Context) receives avoids that question. I take the method argument rather than super.getContext(), so a superclass that decorates its context cannot make a repeat attach to the same host look like a mismatch.

Plain identity would be too strict, though. Suppose a host passes a themed wrapper W1 around activity X, and later a new wrapper W2 around the same X. Today the Activity overload sees X both times and probably accepts it, so the Context overload must not start refusing it. With the new lines W1 and W2 differ, but hostActivityOf walks each chain of ContextWrapper down to X, and isSameHost returns true. The walk stops at the first Activity, and a null base simply ends the loop and yields null.

For contexts with no activity I keep to identity on purpose. Unwrapping them further would often end at a shared application context, and two differently themed wrappers over it would then count as one host, which is the very mix-up I want to catch. The mixed case works out too: an activity first and a bare context second gives a non-null activity on one side and null on the other, so it is refused.

The check sits after super.onAttach(context), mirroring the order in the Activity overload. When the host has an activity, the nested call still runs its own check first, so that failure comes from the same place as before. The message moves into a constant so that the two overloads cannot drift apart, and its text stays the same. The remembered context is written only once and never replaced, because the wrapper is not rebuilt either. The header comment should mention the refusal, since it describes what both overloads do.

ProfileMenuFragment extends this class, and since both onAttach methods are final it needs no change; the new members are private. A test should pin four things: a first attach with a context that has no activity succeeds, a repeat with the same context succeeds, a repeat with a different one fails with the existing message, and two distinct wrappers around one activity are accepted. An activity followed by a bare context is worth a case as well, since only the new check catches it.

@@ -2,12 +2,14 @@
  * Gives a bottom-sheet fragment a wrapped context and inflater plus a one-time injection step.
  * Both onAttach overloads call ensureContext, which builds the iy.h_2 wrapper over the base
  * context at most once, and then inject, which casts k() to MenuEntryPoint and calls injectMenu.
- * getContext hands out that wrapper instead of the base context.
+ * getContext hands out that wrapper instead of the base context. As the wrapper is never rebuilt,
+ * both overloads refuse an attach to a host other than the first one.
  */
 package app.profile.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -16,6 +18,15 @@
 import com.privibex.ui.profile.ProfileMenuFragment;
 
 public abstract class HiltMenuFragmentBase extends BaseBottomSheetDialogFragment {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * The context passed to the first onAttach(Context). It is never replaced, so that later
+     * attaches are compared with the host the wrapper was built for.
+     */
+    private Context attachedContext;
+
     /**
      * Holds the result of fy.a_2.a on the base context, taken when the wrapper is built; when it
      * is true, getContext keeps returning the wrapper after the base context is gone.
@@ -64,7 +75,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         iy.h_2 hiltContextWrapper = this.contextWrapper;
-        MiscUtils.checkState(hiltContextWrapper == null || iy.f_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        MiscUtils.checkState(hiltContextWrapper == null || iy.f_2.b(hiltContextWrapper) == activity, REATTACH_MESSAGE);
         ensureContext();
         inject();
     }
@@ -72,7 +83,35 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only covers hosts that supply an activity, so check here as well.
+        MiscUtils.checkState(this.attachedContext == null || isSameHost(this.attachedContext, context), REATTACH_MESSAGE);
+        if (this.attachedContext == null) {
+            this.attachedContext = context;
+        }
         ensureContext();
         inject();
     }
+
+    /**
+     * Two contexts stand for the same host when they are the same object or wrap the same
+     * activity. Contexts without an activity are not unwrapped, as they may share a base.
+     */
+    private static boolean isSameHost(Context first, Context second) {
+        if (first == second) {
+            return true;
+        }
+        Activity activity = hostActivityOf(first);
+        return activity != null && activity == hostActivityOf(second);
+    }
+
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
